Screenshot counting during an exam is wrong in both directions. A screenshot that was on the device before listening began is counted as soon as any image change arrives. Deleting the newest screenshot can make an earlier one count again. When two are taken in quick succession, the first can be missed.

Every screenshot added while the helper is listening should be counted and reported exactly once, oldest first, and older ones never. Once listening has stopped, nothing more should be counted or reported. The stored count feeds on this, so it has to match what the candidate actually did.

Today the observer treats every change on the image table as a question about one row. `latestImage` sorts by `DATE_ADDED` descending and returns the path of the first row, and `onChange` counts it if the lowercased path contains "screenshot" and differs from `lastPath`. Nothing in that test asks when the image was added. The code infers that a screenshot has just arrived from the fact that something changed and the newest row happens to be a screenshot.

That inference fails on the first change of an exam. Suppose listening starts at second 1000 and the newest image is `Screenshots/old.png`, added at second 900. Any change that leaves it newest, such as an update to some other row, makes `latestImage` return that path. `lastPath` is still null, so a stored count of 2 becomes 3 and `onShot` receives a picture taken before the exam. With a lower bound of 1000 on `DATE_ADDED`, the row at 900 is never returned and the count stays at 2.

It also fails during the exam. Take `Screenshots/a.png` added at 1010 and `Screenshots/b.png` at 1011. If both rows exist by the time the first callback runs, every callback sees only `b.png`, and `a.png` is never counted. If they are instead handled one at a time, both count and `lastPath` holds `b.png`; deleting `b.png` then makes `a.png` the newest again, it differs from `lastPath`, and it counts a second time. The new lines give two counts in both situations, because they look at every row since the start and remember every path already reported.

So I need two pieces of state: the moment listening began and the set of paths reported so far. Merely comparing the newest row's date with the start would cure the old-screenshot case but still miss `a.png` and still recount it after a deletion. Keeping `lastPath` while reading several rows would be worse, since each new change would walk the same rows and report them alternately. A `HashSet` whose `add` returns false for a known path replaces it directly, and keeps the existing protection against one image raising several changes.

For the starting point I considered remembering the highest row id instead of a time. It would not depend on the clock, but it needs a successful query inside `startListen`, and if that query fails there is no sensible value: zero would let every old screenshot in, and waiting for a later query could swallow a real one. The clock needs no query. `DATE_ADDED` is in seconds, so I divide `currentTimeMillis()` by 1000 and compare with `>=`. A screenshot taken earlier within the same second as the start can therefore slip in, which I prefer to losing one taken just after it. Moving the device clock back mid-exam can hide a screenshot, but sorting by `DATE_ADDED` already has that weakness.

Handling several paths in one callback brings a new concern. `onShot` is the caller's code and may well stop the helper or clear the listener, and the loop would otherwise carry on and either report after the stop or dereference a null listener. I check both before each path. The `listening` flag also covers a change already queued on the main looper when `stopListen` runs, which today can still be counted afterwards. That is a small visible difference, and it fits what stopping ought to mean.

I do not clear the reported paths in `startListen`. If the same helper is stopped and started again within one second, the inclusive bound could return a screenshot that has already been counted, and the set keeps it out. It only grows by one short string per screenshot, so its size is no worry. A screenshot taken between a stop and a later start falls outside the bound and is ignored, as it should be.

Failure handling stays quiet as it is now: a null cursor or a query exception is ignored. The one nuance is that an exception partway through the rows leaves the paths read so far in the list. They are genuine and can be reported, and the next change reads the rest again. The public methods and the `onShot` signature keep their shape, so the exam question activity, which sets its listener, starts and later stops the helper, needs no change. The "screenCaptureTimes" key and the plus-one step also stay.

A test should feed controlled rows through the resolver. It should pin down that a row older than the start is ignored, that two rows seen in one change give two reports in order of date and then id, that repeated changes and the deletion of the newest row add nothing, and that a listener which calls `stopListen` from its first `onShot` receives no second one.

@@ -1,8 +1,8 @@
 /*
  * Registers one content observer on the external image table between startListen and stopListen.
- * Each change it hears makes latestImage read the newest row's file path, and the observer decides
- * from that path whether a screenshot arrived. Set the listener first: while it is null, changes
- * are neither counted nor reported. Callbacks run on the main thread through the observer's
+ * Each change it hears makes screenshotsSinceStart read the screenshots added since startListen,
+ * and the observer reports those it has not reported yet. Set the listener first: while it is null,
+ * changes are neither counted nor reported. Callbacks run on the main thread through the observer's
  * main-looper handler.
  */
 package com.elririo.ask.exam.util;
@@ -17,27 +17,39 @@
 
 import org.belveto.framework.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Watches the image store for screenshots while an exam is answered. Each change that brings a
- * screenshot counts once under "screenCaptureTimes" and is reported with its path.
+ * Watches the image store for screenshots while an exam is answered. Each screenshot added while
+ * listening counts once under "screenCaptureTimes" and is reported with its path.
  */
 public class ScreenShotHelper {
     private final Context context;
     private OnScreenShotListener listener;
     /**
-     * Path of the last reported screenshot. One image can raise several changes, and this keeps it
+     * Paths of all reported screenshots. One image can raise several changes, and this keeps it
      * from being counted twice.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    private boolean listening;
+    /**
+     * When startListen was last called, in seconds like DATE_ADDED.
+     */
+    private long listenedSince;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String path = latestImage();
-            // The path is lowercased before matching, so "Screenshot_1.png" and
-            // "Screenshots/x.jpg" both count.
-            if (path != null && path.toLowerCase().contains("screenshot") && listener != null
-                    && !path.equals(lastPath)) {
-                lastPath = path;
+            for (String path : screenshotsSinceStart()) {
+                // onShot may stop the helper or clear the listener, so check before every path.
+                if (!listening || listener == null) {
+                    return;
+                }
+                if (!reportedPaths.add(path)) {
+                    continue;
+                }
                 // The count is kept in shared preferences across screens and starts from 0 when
                 // absent, so a stored 2 becomes 3.
                 long times = SharedPreferencesHelper.getLong(context, "screenCaptureTimes", 0);
@@ -60,24 +72,37 @@
     }
 
     public void startListen() {
+        listenedSince = System.currentTimeMillis() / 1000;
+        listening = true;
         // Passing true also delivers changes to rows below this URI. Call stopListen on the same
         // helper to remove the observer again.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     public void stopListen() {
+        // A change already queued on the main looper still arrives, and onChange then ignores it.
+        listening = false;
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    private String latestImage() {
-        // Reads the newest row by DATE_ADDED. An empty table, a null cursor or any query error
-        // gives null, which onChange ignores.
+    private List<String> screenshotsSinceStart() {
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(listenedSince)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // The path is lowercased before matching, so "Screenshot_1.png" and
+                // "Screenshots/x.jpg" both count.
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(path);
+                }
+            }
         } catch (Exception e) {
-            return null;
+            // Keep what was read so far. The next change reads all rows since the start again.
         }
+        return paths;
     }
 
     public interface OnScreenShotListener {
